The shutdown reaction panel keeps its dependent controls in step with their checkboxes in several separate places: once at build time, in each click listener, and in two nearly identical reset listeners. These copies have drifted apart. After a "resetActionGUI" reload, the explanatory text under the reboot option is never re-enabled or greyed out, so it can disagree with the reboot checkbox above it. The OS-shutdown warning is also written out twice. Please restructure the panel so that building, clicking and resetting all share one definition of the enabled state and of the warning.

Today `initialize()` builds two groups. The OS group is always there: a checkbox and a delay editor. The device group is built only when device shutdown is supported: a checkbox, a delay editor, a reboot checkbox and a multi-line label. The rule for which controls are enabled is spelled out in four places. The initial `LxGuiUtility.setEnabled` and `setEnabled` calls use `isSelected()`. The OS action listener uses `isSelected()` too. The device action listener switches the delay editor, the reboot checkbox and the reboot label. The reset listener, written once for each branch, uses `isEnabled() && isSelected()`.

The copies no longer agree. In the device branch, the reset listener updates `enableUpsReboot` but never `enableUpsRebootInfo`. Take a bean where device shutdown and reboot are both saved as enabled, and suppose the user has just unchecked device shutdown in the panel. At that point the click listener has disabled the reboot checkbox and greyed out its label. A reset then calls `setSelected(true)` on the device checkbox. That fires no action event, so the device click listener does not run. The reset listener re-enables the reboot checkbox, but the label under it stays greyed out. The reverse happens if the reset unchecks device shutdown: the reboot checkbox greys out while its explanation stays active. This is a real mismatch that the user can see, and it comes directly from the duplication.

The warning dialog is also copied. The device listener and the second OS listener each build the same `MessageFormat` pair and the same `showMessageDialogMLL` call. The only differences are resource 138 against 137 and the order of the two titles. The OS checkbox ends up with two action listeners in the device case: one for the delay editor and one for the warning. Swing usually notifies listeners added later first, so the order in which these two run is an accident of registration, not a choice anyone made.

My plan is to give the class one private method that recomputes every dependent enabled state from the checkboxes. It uses the stricter `isEnabled() && isSelected()` form that the reset path already uses. For the OS group it switches `osSdDelayTime`. If the device controls exist, it computes one boolean from the device checkbox and applies it to `upsSdDelayTime`, `enableUpsReboot` and `enableUpsRebootInfo` together. Because the label and the checkbox are always switched by the same statement group, they can no longer drift apart.

A second private method reloads the controls from the bean and then calls the first. It keeps the existing conditions: the device delay value is reloaded only when `isDeviceSdDelaySupported()`, and the reboot selection only when `isDeviceRebootSupported()`. Those guards match what the layout shows, so I leave them alone. A third private method shows the warning. It takes the message resource id and the two titles in the order that resource expects, and it returns early unless device controls exist, OS shutdown is unchecked and device shutdown is checked. The descriptive part still formats resource 139 with the OS title, and the dialog title is still `LxBasicGuiResources.rb.getString(27)`. The text the user reads does not change.

These methods need the controls, so the controls move from final locals into private fields: the two checkboxes for OS and device shutdown, the two delay editors, the reboot checkbox, its label, and both group titles. I keep `action` as a local and pass it into the reload method. A field with that name could hide something in the base class, and I cannot rule that out without checking. Passing the bean also keeps the many `action.` calls in `initialize()` untouched. The OS title needs a field rather than a local, because the warning method formats resource 139 with it. The device title needs a field because it is assigned inside the `if` block.

With one OS listener, the `else` branch disappears entirely. After the if/else, the code adds the OS action listener once. It recomputes enabled states and then calls the warning method with resource 137 and the order (OS title, device title). When device shutdown is unsupported, the device title field is null, but the warning method has already returned because the device checkbox field is null. The device listener stays inside the `if` block and does the same with resource 138 and (device title, OS title). A single reset listener is registered after the branch. It checks the property name "resetActionGUI" and calls the reload method. Before that reset listener is registered, `initialize()` calls the enabled-state method once, which replaces the scattered initial `setEnabled` calls.

There is one detail with fields: `initialize()` may run more than once, for instance whenever the customized object is set. The device fields must not keep controls from an earlier build in which device shutdown was supported. So right after `setLayout`, I clear the device fields and the device title before anything is built. I declare the fields without initializers. If the base constructor calls `initialize()`, a field initializer in this class would run afterwards and null out the controls it had just built.

Here is the first example: the device case, a bean with device shutdown and reboot enabled, and the user having just unchecked device shutdown. Under the present lines, a reset leaves the reboot checkbox enabled and its label disabled. Under the new lines, the reload sets the device checkbox to true. The enabled-state method then computes `true && true` for the device group and enables the delay editor, the reboot checkbox and the label together.

Here is the second example: OS shutdown unchecked, and the user checks device shutdown. Today the device listener switches the three controls and then shows the 138 warning with {upsTitle, title}. After the change, the device listener calls the enabled-state method, which recomputes the OS delay editor as well. This is harmless: that editor is already disabled, because OS shutdown is unchecked. The listener then calls the warning method with 138 and (device title, OS title). The message is the same. If the user instead unchecks OS shutdown while device shutdown is checked, the single OS listener first disables the OS delay editor and then shows the 137 warning. The editor therefore already shows its disabled state when the modal dialog appears.

Some states now change in cases where they did not before. When the device delay is unsupported, the editor is never added to the panel, but it now has its enabled state refreshed on reset. When reboot is unsupported, the hidden reboot checkbox and label are now refreshed too. Neither is visible, and the click listener already switched them regardless of support, so nobody sees a difference. The build-time state changes from `isSelected()` alone to `isEnabled() && isSelected()`. Freshly built checkboxes are enabled, so the result is the same. Every item listener, every bean property name, the bounds 0 and 86400, and the layout constraints stay exactly as they are.

Comments have to follow the code. The note about the listener below keeping the OS delay editor in step now points to the shared recompute. The note about the reboot option being usable only while device shutdown is checked now says the recompute sets it. The long comment before the device listener, about action events not firing on `setSelected`, now explains that the reload path handles enabling and shows no warning. The example comment and the title-order comment move into the device listener, next to the warning call.

A test should build the customizer for a device that supports device shutdown and reboot. It should then uncheck device shutdown with a simulated click, restore the bean's enabled flag, fire "resetActionGUI", and assert that the reboot checkbox and its label report the same `isEnabled()`. A second case should fire a reset with a bean where OS shutdown is off and device shutdown is on, and check that no dialog appears. A third should build for a device type 3 non-battery event, where device shutdown is withdrawn, and confirm that a reset touches only the OS controls and that clicking the OS checkbox never warns.

@@ -38,6 +38,17 @@
  */
 public class LxShutdownActionCustomizer extends LxBaseActionCustomizer
 {
+  // Controls and titles shared by the listeners and the helper methods below. They are left
+  // without initializers so that a build started from a superclass constructor is not undone.
+  private String osTitle;
+  private String deviceTitle;
+  private JCheckBox enableOsShutdown;
+  private LxDeltatimeChoice osSdDelayTime;
+  private JCheckBox enableUpsShutdown;
+  private LxDeltatimeChoice upsSdDelayTime;
+  private JCheckBox enableUpsReboot;
+  private LxMultiLineLabel enableUpsRebootInfo;
+
   /**
    * Builds the GUI for configuring OS shutdown and, if supported,
    * device shutdown.
@@ -48,6 +59,14 @@
     super.initialize();
     setLayout(new GridBagLayout());
 
+    // The device controls exist only when device shutdown is offered; drop any left over from an
+    // earlier build so the helpers below see only the controls built now.
+    deviceTitle = null;
+    enableUpsShutdown = null;
+    upsSdDelayTime = null;
+    enableUpsReboot = null;
+    enableUpsRebootInfo = null;
+
     // Each group panel takes a whole row of the customizer and stretches horizontally.
     GridBagConstraints category = new GridBagConstraints();
     category.anchor = GridBagConstraints.WEST;
@@ -73,14 +92,14 @@
 
     // Always allow for the configuration of OS shutdown.
     JPanel panel = new JPanel(new GridBagLayout());
-    // Kept final because the warning listeners below put this title into their messages.
-    final String title = LxEventReactMgrResources.rb.getString(131);
+    // Kept in a field because the warnings put this title into their messages.
+    osTitle = LxEventReactMgrResources.rb.getString(131);
     panel.setBorder(BorderFactory.createTitledBorder(
-            new StringBuilder().append(" ").append(title).append(" ").toString()));
+            new StringBuilder().append(" ").append(osTitle).append(" ").toString()));
 
     final String osShutdownLabel = LxEventReactMgrResources.rb.getString(133);
     // The initial check state comes from the bean, so the panel opens showing the saved setting.
-    final JCheckBox enableOsShutdown = new JCheckBox(osShutdownLabel, action.isOsSdEnabled());
+    enableOsShutdown = new JCheckBox(osShutdownLabel, action.isOsSdEnabled());
     // Writes each change of the checkbox to the bean property "osSdEnabled".
     enableOsShutdown.addItemListener(
             new LxBaseCustomizer.LxConditionalUpdateItemListener("osSdEnabled", enableOsShutdown));
@@ -89,19 +108,11 @@
     JPanel subpanel = new JPanel(new GridBagLayout());
     // Adds the delay editor for "osSdDelay" to the subpanel, with 0 and 86400 as its bounds, and
     // returns it so its enabled state can be switched.
-    final LxDeltatimeChoice osSdDelayTime = addDeltatimeSecondsPropertyEditor(
+    // The delay editor is usable only while OS shutdown is checked; updateEnabledStates() keeps
+    // this true at build time, after each click and after each reset.
+    osSdDelayTime = addDeltatimeSecondsPropertyEditor(
             "osSdDelay", LxEventReactMgrResources.rb.getString(134),
             action.getOsSdDelay(), true, 0, 86400, subpanel);
-    // The delay editor is usable only while OS shutdown is checked; the listener below keeps this
-    // true after each click.
-    LxGuiUtility.setEnabled(osSdDelayTime, enableOsShutdown.isSelected());
-    enableOsShutdown.addActionListener(new ActionListener()
-        {
-          public synchronized void actionPerformed(ActionEvent event)
-          {
-            LxGuiUtility.setEnabled(osSdDelayTime, enableOsShutdown.isSelected());
-          }
-        });
     // Switches to REMAINDER with weight 1 so the subpanel fills the rest of the row next to the
     // checkbox.
     elements.weightx = 1;
@@ -135,12 +146,12 @@
     {
       // The OS panel was already added, so the variable can be reused for the device group.
       panel = new JPanel(new GridBagLayout());
-      final String upsTitle = LxEventReactMgrResources.rb.getString(132);
+      deviceTitle = LxEventReactMgrResources.rb.getString(132);
       panel.setBorder(BorderFactory.createTitledBorder(
-              new StringBuilder().append(" ").append(upsTitle).append(" ").toString()));
+              new StringBuilder().append(" ").append(deviceTitle).append(" ").toString()));
 
       final String upsShutdownLabel = LxEventReactMgrResources.rb.getString(133);
-      final JCheckBox enableUpsShutdown = new JCheckBox(upsShutdownLabel, action.isDeviceSdEnabled());
+      enableUpsShutdown = new JCheckBox(upsShutdownLabel, action.isDeviceSdEnabled());
       enableUpsShutdown.addItemListener(
               new LxBaseCustomizer.LxConditionalUpdateItemListener("deviceSdEnabled", enableUpsShutdown));
       // Restores the values changed before the OS subpanel was added, so this checkbox is laid out
@@ -150,10 +161,9 @@
       panel.add(enableUpsShutdown, elements);
 
       subpanel = new JPanel(new GridBagLayout());
-      final LxDeltatimeChoice upsSdDelayTime = addDeltatimeSecondsPropertyEditor(
+      upsSdDelayTime = addDeltatimeSecondsPropertyEditor(
               "deviceSdDelay", LxEventReactMgrResources.rb.getString(134),
               action.getDeviceSdDelay(), true, 0, 86400, subpanel);
-      LxGuiUtility.setEnabled(upsSdDelayTime, enableUpsShutdown.isSelected());
       elements.weightx = 1;
       elements.gridwidth = GridBagConstraints.REMAINDER;
       // When the device delay is unsupported, an empty panel fills the cell instead, so the row
@@ -165,9 +175,9 @@
 
       // Offer an option to reboot the device after shutdown, if supported.
       final String upsRebootLabel = LxEventReactMgrResources.rb.getString(135);
-      // The reboot option is usable only while device shutdown is checked.
-      final JCheckBox enableUpsReboot = new JCheckBox(upsRebootLabel, action.isDeviceRebootEnabled());
-      enableUpsReboot.setEnabled(enableUpsShutdown.isSelected());
+      // The reboot option is usable only while device shutdown is checked; updateEnabledStates()
+      // sets this together with the delay editor and the label below.
+      enableUpsReboot = new JCheckBox(upsRebootLabel, action.isDeviceRebootEnabled());
       enableUpsReboot.addItemListener(
               new LxBaseCustomizer.LxConditionalUpdateItemListener("deviceRebootEnabled", enableUpsReboot));
 
@@ -184,8 +194,7 @@
       panel.add(enableUpsReboot, elements);
 
       String rebootDescr = LxEventReactMgrResources.rb.getString(144);
-      final LxMultiLineLabel enableUpsRebootInfo = new LxMultiLineLabel(rebootDescr, 40);
-      enableUpsRebootInfo.setEnabled(enableUpsShutdown.isSelected());
+      enableUpsRebootInfo = new LxMultiLineLabel(rebootDescr, 40);
 
       margins = enableUpsRebootInfo.getMargin();
       margins.top = 0;
@@ -206,103 +215,109 @@
         enableUpsRebootInfo.setVisible(false);
       }
 
-      // Action events fire on user clicks but not on setSelected, so the reset listener below sets
-      // enabled states itself and shows no warning.
+      // Action events fire on user clicks but not on setSelected, so a reset goes through
+      // reloadFromBean(), which sets enabled states itself and shows no warning.
       enableUpsShutdown.addActionListener(new ActionListener()
           {
             public synchronized void actionPerformed(ActionEvent event)
             {
-              LxGuiUtility.setEnabled(upsSdDelayTime, enableUpsShutdown.isSelected());
-              enableUpsReboot.setEnabled(enableUpsShutdown.isSelected());
-              enableUpsRebootInfo.setEnabled(enableUpsShutdown.isSelected());
+              updateEnabledStates();
 
               // Example: with OS shutdown unchecked, checking device shutdown shows the warning;
-              // unchecking it does not.
-              if( !enableOsShutdown.isSelected() && enableUpsShutdown.isSelected() )
-              { // An OS shutdown is required - warn the user
-                // Resource 138 receives the device title first and the OS title second; the
-                // OS-side warning passes them in the other order.
-                String msg = MessageFormat.format(LxEventReactMgrResources.rb.getString(138),
-                        new Object[]{upsTitle, title});
-                String descr = MessageFormat.format(LxEventReactMgrResources.rb.getString(139),
-                        new Object[]{title});
-                LxJOptionPane.showMessageDialogMLL(LxShutdownActionCustomizer.this,
-                        new StringBuilder().append(msg).append(descr).toString(),
-                        LxBasicGuiResources.rb.getString(27),
-                        JOptionPane.WARNING_MESSAGE);
-              }
-            }
-          });
-
-      // A second listener on the OS checkbox, added only here because the warning needs the device
-      // checkbox; it warns when OS shutdown is unchecked while device shutdown stays checked.
-      enableOsShutdown.addActionListener(new ActionListener()
-          {
-            public synchronized void actionPerformed(ActionEvent event)
-            {
-              if( !enableOsShutdown.isSelected() && enableUpsShutdown.isSelected() )
-              { // An OS shutdown is required - warn the user
-                String msg = MessageFormat.format(LxEventReactMgrResources.rb.getString(137),
-                        new Object[]{title, upsTitle});
-                String descr = MessageFormat.format(LxEventReactMgrResources.rb.getString(139),
-                        new Object[]{title});
-                LxJOptionPane.showMessageDialogMLL(LxShutdownActionCustomizer.this,
-                        new StringBuilder().append(msg).append(descr).toString(),
-                        LxBasicGuiResources.rb.getString(27),
-                        JOptionPane.WARNING_MESSAGE);
-              }
-            }
-          });
-
-      // Reloads both groups from the bean. Enabled states are recomputed from isEnabled() and
-      // isSelected(), since setSelected fires no action events.
-      addPropertyChangeListener(new PropertyChangeListener()
-          {
-            public void propertyChange(PropertyChangeEvent event)
-            { // Update settings when values are reset
-              if( event.getPropertyName().equals("resetActionGUI") )
-              {
-                enableOsShutdown.setSelected(action.isOsSdEnabled());
-                osSdDelayTime.setValue(action.getOsSdDelay());
-                LxGuiUtility.setEnabled(osSdDelayTime,
-                        enableOsShutdown.isEnabled() && enableOsShutdown.isSelected());
-
-                enableUpsShutdown.setSelected(action.isDeviceSdEnabled());
-                // The device delay and the reboot checkbox are reloaded only when the device
-                // supports them, matching what the layout shows.
-                if( action.isDeviceSdDelaySupported() )
-                {
-                  upsSdDelayTime.setValue(action.getDeviceSdDelay());
-                  LxGuiUtility.setEnabled(upsSdDelayTime,
-                          enableUpsShutdown.isEnabled() && enableUpsShutdown.isSelected());
-                }
-
-                if (action.isDeviceRebootSupported())
-                {
-                  enableUpsReboot.setSelected(action.isDeviceRebootEnabled());
-                  enableUpsReboot.setEnabled(
-                          enableUpsShutdown.isEnabled() && enableUpsShutdown.isSelected());
-                }
-              }
+              // unchecking it does not. Resource 138 receives the device title first and the OS
+              // title second; the OS-side warning passes them in the other order.
+              warnIfOsShutdownMissing(138, deviceTitle, osTitle);
             }
           });
     }
-    else
+
+    // One listener on the OS checkbox keeps its delay editor in step and, when device shutdown is
+    // offered, warns if OS shutdown is unchecked while device shutdown stays checked.
+    enableOsShutdown.addActionListener(new ActionListener()
+        {
+          public synchronized void actionPerformed(ActionEvent event)
+          {
+            updateEnabledStates();
+            warnIfOsShutdownMissing(137, osTitle, deviceTitle);
+          }
+        });
+
+    // Sets the starting enabled state of every dependent control from its checkbox.
+    updateEnabledStates();
+
+    // A single reset listener reloads whichever groups were built.
+    addPropertyChangeListener(new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent event)
+          { // Update settings when values are reset
+            if( event.getPropertyName().equals("resetActionGUI") )
+              reloadFromBean(action);
+          }
+        });
+  }
+
+  /**
+   * Enables each dependent control only while its checkbox is both
+   * enabled and checked. The device delay editor, the reboot checkbox
+   * and its explanatory label always share one state.
+   */
+  private void updateEnabledStates()
+  {
+    LxGuiUtility.setEnabled(osSdDelayTime,
+            enableOsShutdown.isEnabled() && enableOsShutdown.isSelected());
+
+    // The device controls exist only when device shutdown is offered.
+    if( enableUpsShutdown == null )
+      return;
+
+    boolean deviceSdOn = enableUpsShutdown.isEnabled() && enableUpsShutdown.isSelected();
+    LxGuiUtility.setEnabled(upsSdDelayTime, deviceSdOn);
+    enableUpsReboot.setEnabled(deviceSdOn);
+    enableUpsRebootInfo.setEnabled(deviceSdOn);
+  }
+
+  /**
+   * Reloads every built control from the bean, then recomputes the
+   * enabled states, since setSelected fires no action events.
+   */
+  private void reloadFromBean(LxShutdownActionBean action)
+  {
+    enableOsShutdown.setSelected(action.isOsSdEnabled());
+    osSdDelayTime.setValue(action.getOsSdDelay());
+
+    if( enableUpsShutdown != null )
     {
-      // Without device shutdown only the OS controls exist, so only they are reloaded.
-      addPropertyChangeListener(new PropertyChangeListener()
-          {
-            public void propertyChange(PropertyChangeEvent event)
-            { // Update settings when values are reset
-              if( event.getPropertyName().equals("resetActionGUI") )
-              {
-                enableOsShutdown.setSelected(action.isOsSdEnabled());
-                osSdDelayTime.setValue(action.getOsSdDelay());
-                LxGuiUtility.setEnabled(osSdDelayTime,
-                        enableOsShutdown.isEnabled() && enableOsShutdown.isSelected());
-              }
-            }
-          });
+      enableUpsShutdown.setSelected(action.isDeviceSdEnabled());
+      // The device delay and the reboot checkbox are reloaded only when the device supports
+      // them, matching what the layout shows.
+      if( action.isDeviceSdDelaySupported() )
+        upsSdDelayTime.setValue(action.getDeviceSdDelay());
+      if( action.isDeviceRebootSupported() )
+        enableUpsReboot.setSelected(action.isDeviceRebootEnabled());
     }
+
+    updateEnabledStates();
+  }
+
+  /**
+   * Warns that an OS shutdown is required when device shutdown is
+   * checked while OS shutdown is not. The titles are passed in the
+   * order the given message resource expects.
+   */
+  private void warnIfOsShutdownMissing(int messageId, String firstTitle, String secondTitle)
+  {
+    if( (enableUpsShutdown == null) || enableOsShutdown.isSelected()
+            || !enableUpsShutdown.isSelected() )
+      return;
+
+    // An OS shutdown is required - warn the user
+    String msg = MessageFormat.format(LxEventReactMgrResources.rb.getString(messageId),
+            new Object[]{firstTitle, secondTitle});
+    String descr = MessageFormat.format(LxEventReactMgrResources.rb.getString(139),
+            new Object[]{osTitle});
+    LxJOptionPane.showMessageDialogMLL(this,
+            new StringBuilder().append(msg).append(descr).toString(),
+            LxBasicGuiResources.rb.getString(27),
+            JOptionPane.WARNING_MESSAGE);
   }
 }
